When the shared fragment helpers cannot do their job, the failure is either silent or badly reported. A missing loading bar or an absent error view shows up only as an anonymous NullPointerException stack trace, or as a generic "Error showing Error MSG" line that names neither the screen nor the message. An unknown status code quietly becomes the server-error text. A host activity that is not a BaseActivity crashes the back-key handling. A returning view can keep a stale error text that a later success never hides.

These failures should be reported clearly, naming the fragment and what was missing, and they should not crash.

The base fragment gives every screen a handful of status helpers: `isError` maps a status code to a message, `showErrorMsgTxt` and `hideErrorMsg` toggle a `txtErrorMsg` view, `setStepCount` fills `txtStepCounter`, and `showProgressDialog` toggles `progLoading`. It also installs a back-key listener in `onViewCreated`. Nearly all of these handle failure poorly, so when something goes wrong the log says little about what happened or where.

`showErrorMsgTxt` wraps everything in a try/catch on `Exception`. If `getView()` is null, the NullPointerException is caught and the only output is "Error showing Error MSG" plus `printStackTrace()`. That line does not say which fragment it came from, which message it was trying to show, or whether the view was gone or the layout simply lacks `txtErrorMsg`. A layout without that view is handled silently by the null check, so a screen that should report an error shows nothing and leaves no trace. `showProgressDialog` is worse. Its own comment admits that a layout without `progLoading` throws a NullPointerException, which is caught and printed. An expected, configuration-level condition therefore looks like a crash in the log.

`hideErrorMsg` only works on the reference that `showErrorMsgTxt` cached. That reference comes from whatever view existed at that moment. When a fragment comes back from the back stack, `onViewCreated` runs again with a fresh view, but `txtErrorMsg` still points at the old, destroyed one. A later `isError(0)` then hides a view nobody sees, and the message text on the new view is never touched. Before any `showErrorMsgTxt` call there is also nothing to hide at all. `txtStepCounter` is already looked up in `onViewCreated`, so the natural fix is to cache `txtErrorMsg` in the same place. Both references then always belong to the current view, and the field comment and the `hideErrorMsg` comment have to be rewritten to say so.

In `isError`, the default branch turns any unknown code into `msg_server_error` without a word. A backend that starts returning a new code is indistinguishable from a real server error. The returned value and the message are right as a fallback, so I keep both and only add a warning that carries the numeric code.

The back-key listener casts the static `mActivity` to `BaseActivity` in two places: when the back stack is empty, and after a pop request when the count still reads 1. The fragments are probably always hosted by `BaseActivity` subclasses today. If one is not, the ClassCastException fires inside a key listener and takes the app down. If `mActivity` is still null, because it is a static set in `onCreate`, the very first `getSupportFragmentManager()` call dereferences null.

In the same way, `isReadContactPermissionGuranted` hands `mActivity` straight to `ContextCompat.checkSelfPermission`, which fails on null with an unhelpful trace.

For reporting I want one small private helper that prefixes a message with `getClass().getSimpleName()`. All the new log lines then name the concrete screen. I keep the existing "DEBUG_KEY" tag because every log in this class already uses it, and tooling that filters on it keeps working. I use `Log.w` for conditions a layout author can cause, such as a missing view or an unknown code, and `Log.e` for states that should not happen, such as no activity or the wrong host type. `Log.e` with a throwable replaces `printStackTrace()` where a real exception is still possible.

I replace the try/catch in `showErrorMsgTxt` with explicit checks. There are three distinct situations: no view, no `txtErrorMsg` in the layout, and an exception from `setText`, for example an invalid resource id. Each gets its own message, which includes the resource id in hex, because the id is all the helper knows and looking up the resource name would need `getResources()`. That call itself throws when the fragment is detached, which is exactly one of the cases being reported. I keep a narrow try around `setText`/`setVisibility` so a bad id still cannot crash the caller, as today. As before, a lookup that finds nothing still leaves `txtErrorMsg` null.

In `showProgressDialog` I do the same checks up front. I also look the view up as a plain `View` rather than casting to `ProgressBar`, because only `setVisibility` is used. Today a wrong-type view under that id is caught as a ClassCastException, and after the change it simply toggles. That leaves the `ProgressBar` import unused, so it goes. The log states whether it was trying to show or hide, because a missing hide is the case that leaves a spinner stuck on screen.

For the back key I considered rejecting non-BaseActivity hosts at the top of the handler. That would change behaviour on a path that works today: with a count of 2 or more, the pop and the `return true` never touch the cast. Instead, the two casts move into a private `resetNextButton()`. It calls `showNextButton(null)` on a `BaseActivity` and logs the host class otherwise. Popping, title reset and the `finish()` logic stay exactly as they are. A null `mActivity` is logged at the start of the handler, which returns false so the system handles the key, the same result the empty-stack branch already returns.

In `setStepCount`, a missing counter currently does nothing. It still does nothing, but now it logs which step could not be shown. The permission check returns false and logs when `mActivity` is null. "Not granted" is the conservative answer, and callers already handle false by asking or skipping.

Two examples. Take a subclass named HomeFragment whose layout has no `progLoading`, calling `showProgressDialog(true)`. Today a NullPointerException stack trace is printed with no mention of the fragment. After the change there is a single warning, "HomeFragment: cannot show loading bar, layout has no progLoading view", and no exception. Now take `isError(7)`. Today it silently shows `msg_server_error` and returns true. After the change it shows the same text and returns true, and it also logs "HomeFragment: unknown status code 7, showing server error". `isError(3)` is unchanged: it shows `msg_time_out` and returns true with no extra log.

Callers see no API change. All protected and public signatures stay the same, and the subclasses that call `showErrorMsgTxt`, `showProgressDialog` or `getView()` themselves are unaffected. The one visible difference is that `hideErrorMsg` now works on the current view from the moment it is created, which is the intended fix for a stale message.

A test should pin down several things. `showErrorMsgTxt` and `showProgressDialog` must not throw when the view is null or lacks the id. `isError` must keep its return values for 0 through 4 and for an unknown code. After a view is recreated, `isError(0)` must hide the new view's `txtErrorMsg`. The back key must still pop and return true on a non-BaseActivity host with a deep stack. It is also worth checking that layouts which really use `progLoading` declare it as a ProgressBar, although that no longer matters for correctness.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelraro.iquesalon.R;
@@ -49,6 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         mView = view;
         txtStepCounter = (TextView) view.findViewById(R.id.txtStepCounter);
+        // Cached per view, so a fragment returning from the back stack never keeps a reference
+        // to the message view of its destroyed layout.
+        txtErrorMsg = (TextView) view.findViewById(R.id.txtErrorMsg);
         // The view must be focusable in touch mode and focused for the key listener below to get
         // back presses.
         view.setFocusableInTouchMode(true);
@@ -60,9 +62,14 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                         // handle back button's click listener
+                        if (mActivity == null) {
+                            Log.e("DEBUG_KEY", describeProblem(
+                                    "back key pressed with no activity set, leaving it to the system"));
+                            return false;
+                        }
                         if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                             Log.d("DEBUG_KEY", "back statck entry count zero");
-                            ((BaseActivity) mActivity).showNextButton(null);
+                            resetNextButton();
                             return false;
                         } else {
                             // popBackStack is asynchronous, so the count read next still includes
@@ -72,7 +79,7 @@
                             mActivity.getSupportFragmentManager().popBackStack();
 
                             if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                                ((BaseActivity) mActivity).showNextButton(null);
+                                resetNextButton();
                                 if (mActivity.getClass() == MainActivity.class)
                                     ((MainActivity) mActivity).setTopTitle();
                                 else if (mActivity.getClass() == SignupActivity.class ||
@@ -101,7 +108,8 @@
 
 
     /**
-     * txtErrorMsg is cached only when showErrorMsgTxt finds it.
+     * Both are looked up in onViewCreated, so they belong to the current view; showErrorMsgTxt
+     * looks txtErrorMsg up again on each call.
      */
     private TextView txtErrorMsg, txtStepCounter;
 
@@ -133,6 +141,10 @@
                 return true;
 
             default:
+                // Unknown codes still fall back to the server error text, but are logged so a new
+                // code from the backend is not mistaken for a real server failure.
+                Log.w("DEBUG_KEY", describeProblem("unknown status code " + status
+                        + ", showing server error"));
                 showErrorMsgTxt(R.string.msg_server_error);
                 return true;
         }
@@ -141,24 +153,35 @@
     }
 
     protected void showErrorMsgTxt(int string) {
+        // The view is looked up on each call; a missing view or message view is reported with
+        // the fragment name and the message id instead of throwing.
+        View root = getView();
+        if (root == null) {
+            // For example a callback arriving after the fragment's view was destroyed.
+            Log.w("DEBUG_KEY", describeProblem("cannot show message 0x"
+                    + Integer.toHexString(string) + ", fragment has no view"));
+            return;
+        }
+        txtErrorMsg = (TextView) root.findViewById(R.id.txtErrorMsg);
+        if (txtErrorMsg == null) {
+            Log.w("DEBUG_KEY", describeProblem("cannot show message 0x"
+                    + Integer.toHexString(string) + ", layout has no txtErrorMsg view"));
+            return;
+        }
         try {
-            // The view is looked up on each call; a null getView() throws, and the exception is
-            // caught and logged.
-            txtErrorMsg = (TextView) getView().findViewById(R.id.txtErrorMsg);
-            if (txtErrorMsg != null) {
-                txtErrorMsg.setText(string);
-                txtErrorMsg.setVisibility(View.VISIBLE);
-            }
+            txtErrorMsg.setText(string);
+            txtErrorMsg.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Log.d("DEBUG_KEY", "Error showing Error MSG ");
-            e.printStackTrace();
+            Log.e("DEBUG_KEY", describeProblem("error showing message 0x"
+                    + Integer.toHexString(string)), e);
         }
 
     }
 
 
     protected void hideErrorMsg() {
-        // Does nothing until showErrorMsgTxt has found txtErrorMsg at least once.
+        // Hides the message view of the current layout; a layout without txtErrorMsg leaves
+        // nothing to hide.
         if (txtErrorMsg != null)
             txtErrorMsg.setVisibility(View.GONE);
 
@@ -173,6 +196,28 @@
      */
     protected static FragmentActivity mActivity;
     protected Context context;
+
+    /**
+     * Prefixes a log message with the concrete fragment class, so a report about a missing view
+     * or a detached fragment can be traced to the screen it came from.
+     */
+    private String describeProblem(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
+    }
+
+    /**
+     * Resets the host's next button after a back press. Only a BaseActivity has one; any other
+     * host is reported instead of failing with a ClassCastException inside the key listener.
+     */
+    private void resetNextButton() {
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).showNextButton(null);
+        } else {
+            Log.e("DEBUG_KEY", describeProblem("cannot reset next button, host "
+                    + (mActivity == null ? "is null"
+                    : mActivity.getClass().getSimpleName() + " is not a BaseActivity")));
+        }
+    }
 
 
     @Override
@@ -222,22 +267,33 @@
             // For example, currentStep 2 and totalSteps 5 show "Step 2 of 5".
             txtStepCounter.setText("Step " + currentStep + " of " + totalSteps);
             txtStepCounter.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("DEBUG_KEY", describeProblem("cannot show step " + currentStep + " of "
+                    + totalSteps + ", layout has no txtStepCounter view"));
         }
 
     }
 
     protected void showProgressDialog(boolean isShow) {
-        try {
-            // A layout without progLoading makes this throw NullPointerException, which is caught
-            // and printed.
-            ProgressBar progLoading = (ProgressBar) getView().findViewById(R.id.progLoading);
-            if (isShow) {
-                progLoading.setVisibility(View.VISIBLE);
-            } else {
-                progLoading.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing view or a layout without progLoading is reported with the fragment name
+        // instead of surfacing as a NullPointerException.
+        String action = isShow ? "show" : "hide";
+        View root = getView();
+        if (root == null) {
+            Log.w("DEBUG_KEY", describeProblem("cannot " + action
+                    + " loading bar, fragment has no view"));
+            return;
+        }
+        View progLoading = root.findViewById(R.id.progLoading);
+        if (progLoading == null) {
+            Log.w("DEBUG_KEY", describeProblem("cannot " + action
+                    + " loading bar, layout has no progLoading view"));
+            return;
+        }
+        if (isShow) {
+            progLoading.setVisibility(View.VISIBLE);
+        } else {
+            progLoading.setVisibility(View.GONE);
         }
     }
 
@@ -245,7 +301,13 @@
 
     protected boolean isReadContactPermissionGuranted() {
 
-        // Checks READ_CONTACTS against the shared static mActivity.
+        // Checks READ_CONTACTS against the shared static mActivity; without one the permission
+        // cannot be checked and is treated as not granted.
+        if (mActivity == null) {
+            Log.e("DEBUG_KEY", describeProblem(
+                    "cannot check READ_CONTACTS, no activity set; treating it as not granted"));
+            return false;
+        }
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
 
